The general settings screen saves the agent name exactly as typed. A blank field or a name with a trailing space is stored, and the screen then reloads as though the save had worked. The adult-password dialog already rejects both cases with a field error, so the two forms behave differently.

The general settings save should check the agent name the same way. A blank name gets the "required field" error, and a name ending in a space gets the "no space" error. In either case the field is focused and no setting is saved or reloaded.

The listener has two modes. Mode 0 validates the adult-password dialog. It runs a long if/else-if chain over three fields, checking each one for a blank value (trim then isEmpty), then for a trailing space (endsWith(" ")), and on failure it sets R.string.required_field or R.string.not_space as the field's error and focuses it. Mode 1, the default branch, reads primaryInput as the agent name and writes it to "agent_name" with no check of any kind. The comment above that line even says so: "saved exactly as typed, with no trimming or blank check." It then writes the checkbox flags, hides rl_main, shows rl_loading and posts a DeferredAction 500 ms later.

The gap is in mode 1. An empty agent name is stored as an empty string, and a name that ends in a space is stored with that space. Either way the user sees the loading view and the screen moves on, so nothing tells them the value is unusable. The same codebase treats blank and trailing-space input as errors everywhere else in this listener, and it has error strings for exactly these cases.

The simplest fix would be to copy the two blank/space branches a third time into the default branch. I would rather not. The mode 0 chain already repeats the same pair of checks five times, twice for passwordInput and twice for confirmInput across the visible and hidden cases, plus once for primaryInput. A third copy of the pattern would make the file harder to read, and the three forms could drift apart. So I am moving the pair into one private static helper, rejectBlankOrTrailingSpace. It takes a TextView and a Context, sets the matching error, requests focus and returns true when it rejects the field. Both modes then call it, and the new agent-name check is the same code the password dialog already trusts.

TextView is the right parameter type. EditText extends it, so primaryInput passes without a cast. passwordInput and confirmInput are already declared as TextView because mode 1 stores CheckBoxes there. The Context parameter covers both callers. In mode 0 it is the context field cast to Context, as the existing lines already do. In mode 1 it is the SettingGeneralActivity itself, which is probably an Activity and so a Context; it already calls findViewById on itself, which fits that.

With the helper, the mode 0 chain can be flattened into early returns without changing its order. I need to keep the sequence exactly. When primaryInput is visible, the checks run primary blank, primary trailing space, primary mismatch against settings.getAdultPassword(), then password blank, password space, confirm blank, confirm space, and finally the confirm-equals-password mismatch. When it is hidden, only the last five run. The new shape reproduces this. Inside the visibility check, the helper runs on primaryInput and then the adult_password_invalid comparison. After that, one condition ORs the helper over passwordInput and then confirmInput. The short-circuit of || means confirmInput is never inspected if passwordInput was rejected, which matches the present else-if chain. The mismatch check and the save come last. The two identical save blocks collapse into one, and the first-failure-wins behaviour stays the same.

I am keeping the error strings exactly as they are resolved now. Blank and space errors go through getResources().getString. adult_password_invalid goes through getString directly on the context. confirm_password goes through getResources().getString. The two styles resolve to the same text, but there is no reason to change which call is used.

The save path stays as it is. The new password text is encoded with the PasswordHasher from settings.encryptor, written under "adult_password" through settings.editor with apply, and then owner.dismiss() runs. The comments on hashing and on apply stay attached to that single block. The comment about checks running in order and stopping at the first failure is still true, so it moves with the chain.

In mode 1, the new check must come before anything is written. The agent name is the first preference the branch writes, so I place the call straight after the activity cast. If it rejects, the branch returns at once. No "agent_name", "is_autoplay_epg", "is_categories_order" or "splash_audio" value is written, rl_main stays visible, and no DeferredAction is posted. Leaving the other settings unsaved is deliberate. A partial save followed by an error on screen would be confusing, and the user fixes the name and presses save again. The return inside the default branch of the switch is legal and ends onClick, just as the existing return at the end of case 0 does.

The comment above the agent-name write becomes false, so it changes. It will say the name is saved as typed once it has passed the check. Valid names are still not trimmed: a name with inner spaces, or leading spaces followed by text, still passes and is stored unchanged. That follows from the helper, which only trims to test for emptiness and only rejects a trailing space. The class header comment also describes mode 1 as writing the values directly, so it gains a sentence saying the agent name is validated first. I will also note on the primaryInput field what it holds in each mode, since the helper is now applied to it in both.

Now some concrete values. Under the present lines, an agent name of "" in mode 1 runs putString("agent_name", "") and writes the three checkbox flags (autoplay only when the login type is not "playlist"). The form is then hidden and the loading view shown. Under the new lines, "" trims to empty, so the helper sets the required_field error on primaryInput, focuses it and returns true. The branch returns with nothing written and the form still visible. An agent name of "Player " is stored with its trailing space today. After the change it is not blank, ends with " ", gets the not_space error and is not saved. "Player" passes, and everything from the putString onward runs as it does today.

For mode 0 the results must not change. Say the current-password field is visible and holds the correct password, the new password is "abc" and the confirmation is "abd". Today the chain passes all the primary and emptiness checks and sets confirm_password on confirmInput. In the new code, primaryInput passes the helper and the comparison, passwordInput and confirmInput both pass the helper, and the mismatch check sets the same confirm_password error on confirmInput. With the field hidden and a new password of "   ", the present code sets required_field on passwordInput. The new code does the same through the helper, and it never looks at confirmInput.

The one caller builds mode 1 from SettingGeneralActivity, passing this, the user-agent input and three checkboxes. That constructor does not change, so the call still compiles and gets the same listener. The only difference the caller will see is the new rejection of a blank or space-terminated agent name. No new import is needed, because TextView, Context and R are already imported, and no preference key or stored format changes.

Tests should pin down four things. In mode 1, a blank name and a trailing-space name each leave the field with the right error and write no preference. A valid name still writes all four keys (autoplay only when the login type is not "playlist") and still posts the deferred reload. In mode 0, the error order is the same in both the visible and hidden cases, including the case where a correct current password with a blank new one flags passwordInput and leaves confirmInput untouched.

@@ -3,7 +3,9 @@
  * validates a change of the adult password in an ApiHelper dialog. It encodes the new password
  * with the settings' PasswordHasher, stores it under "adult_password" and dismisses the dialog.
  * Mode 1 writes the SettingGeneralActivity's agent name and checkbox states to preferences. It
- * then shows the loading view and posts a DeferredAction 500 ms later.
+ * then shows the loading view and posts a DeferredAction 500 ms later. Before anything is saved,
+ * mode 1 rejects an agent name that is blank or ends with a space, using the same field errors as
+ * the password checks of mode 0.
  */
 package app.click;
 
@@ -30,6 +32,10 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Holds the current-password EditText in mode 0 and the agent-name EditText in mode 1; both
+     * are checked for a blank value and a trailing space.
+     */
     public final EditText primaryInput;
     /**
      * Typed as TextView to fit both uses: the new-password EditText in mode 0 and the autoplay
@@ -71,78 +77,54 @@
             case 0:
                 ApiHelper owner = (ApiHelper) target;
                 AccountSettings settings = (AccountSettings) owner.settings;
+                Context errorContext = (Context) context;
                 // When the current-password field is visible, it must be proven before the new
                 // password is checked; when it is hidden, only the new password and its
                 // confirmation are validated.
+                // Checks run in order and stop at the first failure, which sets an error on
+                // that field and focuses it; for example, a correct current password with a
+                // blank new one flags passwordInput.
                 if (primaryInput.getVisibility() == View.VISIBLE) {
-                    // Checks run in order and stop at the first failure, which sets an error on
-                    // that field and focuses it; for example, a correct current password with a
-                    // blank new one flags passwordInput.
-                    if (primaryInput.getText().toString().trim().isEmpty()) {
-                        primaryInput.setError(((Context) context).getResources().getString(R.string.required_field));
+                    if (rejectBlankOrTrailingSpace(primaryInput, errorContext)) {
+                        return;
+                    }
+                    if (!settings.getAdultPassword().equals(primaryInput.getText().toString())) {
+                        primaryInput.setError(errorContext.getString(R.string.adult_password_invalid));
                         primaryInput.requestFocus();
-                    } else if (primaryInput.getText().toString().endsWith(" ")) {
-                        primaryInput.setError(((Context) context).getResources().getString(R.string.not_space));
-                        primaryInput.requestFocus();
-                    } else if (!settings.getAdultPassword().equals(primaryInput.getText().toString())) {
-                        primaryInput.setError(((Context) context).getString(R.string.adult_password_invalid));
-                        primaryInput.requestFocus();
-                    } else if (passwordInput.getText().toString().trim().isEmpty()) {
-                        passwordInput.setError(((Context) context).getResources().getString(R.string.required_field));
-                        passwordInput.requestFocus();
-                    } else if (passwordInput.getText().toString().endsWith(" ")) {
-                        passwordInput.setError(((Context) context).getResources().getString(R.string.not_space));
-                        passwordInput.requestFocus();
-                    } else if (confirmInput.getText().toString().trim().isEmpty()) {
-                        confirmInput.setError(((Context) context).getResources().getString(R.string.required_field));
-                        confirmInput.requestFocus();
-                    } else if (confirmInput.getText().toString().endsWith(" ")) {
-                        confirmInput.setError(((Context) context).getResources().getString(R.string.not_space));
-                        confirmInput.requestFocus();
-                    } else if (!confirmInput.getText().toString().equals(passwordInput.getText().toString())) {
-                        confirmInput.setError(((Context) context).getResources().getString(R.string.confirm_password));
-                        confirmInput.requestFocus();
-                    } else {
-                        String passwordText = passwordInput.getText().toString();
-                        // Only the encoded value is written to preferences, not the typed text.
-                        String hash = ((PasswordHasher) settings.encryptor).encode(passwordText);
-                        SharedPreferences.Editor editor = (SharedPreferences.Editor) settings.editor;
-                        editor.putString("adult_password", hash);
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // asynchronously, so the dialog is dismissed without waiting for the disk
-                        // write.
-                        editor.apply();
-                        owner.dismiss();
+                        return;
                     }
-                } else if (passwordInput.getText().toString().trim().isEmpty()) {
-                    passwordInput.setError(((Context) context).getResources().getString(R.string.required_field));
-                    passwordInput.requestFocus();
-                } else if (passwordInput.getText().toString().endsWith(" ")) {
-                    passwordInput.setError(((Context) context).getResources().getString(R.string.not_space));
-                    passwordInput.requestFocus();
-                } else if (confirmInput.getText().toString().trim().isEmpty()) {
-                    confirmInput.setError(((Context) context).getResources().getString(R.string.required_field));
+                }
+                if (rejectBlankOrTrailingSpace(passwordInput, errorContext)
+                        || rejectBlankOrTrailingSpace(confirmInput, errorContext)) {
+                    return;
+                }
+                if (!confirmInput.getText().toString().equals(passwordInput.getText().toString())) {
+                    confirmInput.setError(errorContext.getResources().getString(R.string.confirm_password));
                     confirmInput.requestFocus();
-                } else if (confirmInput.getText().toString().endsWith(" ")) {
-                    confirmInput.setError(((Context) context).getResources().getString(R.string.not_space));
-                    confirmInput.requestFocus();
-                } else if (!confirmInput.getText().toString().equals(passwordInput.getText().toString())) {
-                    confirmInput.setError(((Context) context).getResources().getString(R.string.confirm_password));
-                    confirmInput.requestFocus();
-                } else {
-                    String passwordText = passwordInput.getText().toString();
-                    String hash = ((PasswordHasher) settings.encryptor).encode(passwordText);
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) settings.editor;
-                    editor.putString("adult_password", hash);
-                    editor.apply();
-                    owner.dismiss();
+                    return;
                 }
+                String passwordText = passwordInput.getText().toString();
+                // Only the encoded value is written to preferences, not the typed text.
+                String hash = ((PasswordHasher) settings.encryptor).encode(passwordText);
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) settings.editor;
+                editor.putString("adult_password", hash);
+                // apply updates the in-memory preferences at once and writes to disk
+                // asynchronously, so the dialog is dismissed without waiting for the disk
+                // write.
+                editor.apply();
+                owner.dismiss();
                 return;
 
             default:
                 SettingGeneralActivity activity = (SettingGeneralActivity) target;
+                // A blank agent name, or one ending with a space, flags the field and stops the
+                // save: no setting is written and the loading view is not shown.
+                if (rejectBlankOrTrailingSpace(primaryInput, activity)) {
+                    return;
+                }
                 AccountSettings prefs = activity.prefsHolder;
-                // The agent name is saved exactly as typed, with no trimming or blank check.
+                // Once it passes the check above, the agent name is saved as typed, without
+                // trimming.
                 String agentName = primaryInput.getText().toString();
                 SharedPreferences.Editor agentEditor = (SharedPreferences.Editor) prefs.editor;
                 agentEditor.putString("agent_name", agentName);
@@ -182,4 +164,23 @@
                 new Handler().postDelayed(new DeferredAction(activity, 21), 500);
         }
     }
+
+    /**
+     * Flags a field that is blank after trimming or ends with a space, setting the matching error
+     * on it and focusing it. Returns true when the field was rejected, false when it may be used.
+     */
+    private static boolean rejectBlankOrTrailingSpace(TextView field, Context errorContext) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            field.setError(errorContext.getResources().getString(R.string.required_field));
+            field.requestFocus();
+            return true;
+        }
+        if (text.endsWith(" ")) {
+            field.setError(errorContext.getResources().getString(R.string.not_space));
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
